The SMS-code login test only checks what happens on the login screen through toast texts. After the empty-username click, the unknown-user request and the code request itself, it never checks that nobody got logged in or that no other screen opened. Only the wrong-code step checks the login state, and even there a stray navigation to another screen would go unnoticed. Each refusal and the bare code request should be shown to leave the user on the login screen and logged out. Otherwise a regression that logs people in early or navigates too soon passes silently.

The test opens `LoginActivity` and clicks `tv_get_code` with no username, which must toast "请输入用户名". It then types "nobody" and expects "用户不存在". With `StandIn.USER` it expects the server's "success". After that it fills in the password and a wrong code "000000", expects "验证码错误", and only at that point builds a `UserBeanDao` and asserts `!dao.isLogin()`. Finally it types the code from `BackendStub.smsCode(StandIn.USER)`, waits for `dao.isLogin()`, and checks that the next started activity is `MainActivity`.

The gap is that three of the four non-final steps are checked only by their toast. If the empty-username branch showed its toast and then went on to the network, or the unknown-user branch stored a half-built user, or the code request started `MainActivity` before a login, the test would still pass. The toast text is right in all of those cases. Even the wrong-code step only looks at the dao. It never checks that no activity was started, and the final `getNextStartedActivity()` would then return whichever intent was queued first, not necessarily the one from the real login.

I want one check that says "this step left us where we were". It should hold that nobody is logged in and that no other screen was started. I'll write it as a small private static helper, `assertStillOnLogin(login, dao)`. It asserts `!dao.isLogin()` in the same `assertTrue(!...)` form the file already uses. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, which needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The helper gets called after the empty-username toast, after "用户不存在", after "success" (a code request by itself must log nobody in), and after "验证码错误". At that last spot it replaces the existing `assertTrue(!dao.isLogin())`, so that check stays and only gets stricter.

For this the dao has to exist from the start, so its creation moves up to just after the activity is built. It stays `final` because the `Callable` at the end still reads it. `UserBeanDao` only takes the activity as context, so building it earlier probably changes nothing about what it reads. `isLogin()` is presumably read fresh on each call, since the final wait already relies on polling it until it turns true.

I considered another route: put each refusal in its own test method with its own fresh activity. That would isolate failures better, but it breaks up a flow that matters as a sequence. The sent code has to survive a wrong attempt and still work afterwards, and splitting would duplicate the setup several times. A helper called inside the single test keeps the order and adds the checks where they belong.

One detail matters in Robolectric. `getNextStartedActivity()` pops the intent it returns off the shadow's queue. Calling it after a refusal therefore consumes nothing as long as nothing was started, which is exactly what is being asserted. If something was started, the assertion fails at that step anyway. So the final line, which pops the `MainActivity` intent, still sees only the intent from the successful login. In fact it becomes a stronger check, because that intent is now known to be the first and only one.

Take the "nobody" step. Today it passes as soon as the toast reads "用户不存在", whatever else happened. With the helper, it also requires `dao.isLogin()` to be false and `getNextStartedActivity()` to return null. The "success" step works the same way. Today a code request that also logged the user in would only be caught later, by the `!dao.isLogin()` check after the wrong-code step. Now it fails right after "success" with a false `isLogin()` expectation.

The empty-username step is synchronous, since the toast is read directly with `getTextOfLatestToast`, so checking right after it is safe. The later steps are checked only after `awaitToast` returns, so the asynchronous reply has already been handled when the helper runs. The class comment still describes the test correctly and needs no change.

@@ -20,6 +20,7 @@
 
 import static belsator.aiyouyun.ui.ScreenKit.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,29 @@
     @Test
     public void smsCode_requestedForKnownUserOnly() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final UserBeanDao dao = new UserBeanDao(login);
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, dao);
 
         ((EditText) login.findViewById(R.id.et_username)).setText("nobody");
         login.findViewById(R.id.tv_get_code).performClick();
         awaitToast("用户不存在");
+        assertStillOnLogin(login, dao);
 
         ((EditText) login.findViewById(R.id.et_username)).setText(StandIn.USER);
         login.findViewById(R.id.tv_get_code).performClick();
         // The server's own message is shown (the stand-in answers "success").
         awaitToast("success");
+        // Asking for a code logs nobody in by itself.
+        assertStillOnLogin(login, dao);
 
         // A login with a code other than the one sent is refused; with the sent code it logs in.
         ((EditText) login.findViewById(R.id.et_password)).setText(StandIn.PASSWORD);
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         login.findViewById(R.id.bt_login).performClick();
         awaitToast("验证码错误");
-        final UserBeanDao dao = new UserBeanDao(login);
-        assertTrue(!dao.isLogin());
+        assertStillOnLogin(login, dao);
         ((EditText) login.findViewById(R.id.et_code)).setText(BackendStub.smsCode(StandIn.USER));
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(StandIn.await(new Callable<Boolean>() {
@@ -69,4 +74,10 @@
         }));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that a refused or preliminary step left nobody logged in and opened no other screen. */
+    private static void assertStillOnLogin(LoginActivity login, UserBeanDao dao) {
+        assertTrue(!dao.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
